Sharing a satellite from the detail sheet sends only the name, NORAD id, category, the next pass and the footer. Someone who opens the sheet while the satellite is overhead and wants to tell a friend where to look has to copy the altitude, range, azimuth and elevation by hand, even though the sheet already shows them. When a live position is known, the shared text should include it. It should use the same labels, units and angle formatting as the sheet, and say whether the satellite is visible. Without a position the shared text should stay exactly as it is today.

Before emitting any layout, invoke builds the share text in a StringBuilder. The first line is the name, " — NORAD ", the id, " · " and the category label. If the first pass from state.passes is not null, the next_pass line follows, and the share_footer string comes last. The result, appendable, is one of the three inputs checked before the ActionRunnable behind the share icon is rebuilt. The text never uses this.position. Further down, the same composable shows a TierBadge and rows for altitude, velocity, range, azimuth and elevation from that position, plus a visible or not-visible caption. The most useful live information in the sheet therefore never reaches the share text.

The fix is to append the live position to the share text when this.position is not null. Nothing changes when it is null. I place the position between the pass line and the footer, so the header and the next pass still come first. The footer still closes the message.

Labels and units must match what the sheet shows, so I use the string resources the position rows already use: detail_altitude, detail_velocity, detail_range, detail_azimuth, detail_elevation, detail_visible and detail_not_visible. getString2 takes the composer, so it is a composable read. Reading these only when a position exists would make the calls made during a composition depend on the data, which I want to avoid. I read all seven next to the other share strings, with no condition, the same way day_today, day_tomorrow, share_next_pass and share_footer are read. The position section then reuses these values instead of calling getString2 a second time. That keeps the sheet and the shared text on exactly the same wording, and each label is read once per composition. The velocity row keeps its place and order. Only the source of its label string moves.

Values are formatted the way the sheet formats them. Altitude and range use Formatters.formatDistance and velocity uses Formatters.formatSpeed, all with the unit system read at the top of the body. Azimuth and elevation use Formatters.formatAngle with 1. The position section currently checks system with Intrinsics.f(system, "system") just before formatting. The share block now formats with system earlier, so it runs that check first, inside its own null test on the position. The later check stays where it is.

The layout is two extra lines. One holds the distance and speed values, the other holds the angles and the visibility word, and items are joined with the same " · " separator the header uses. A label and its value are joined with ": ". The InfoRow labels are probably plain words without a trailing colon, since the row supplies its own layout, so the separator belongs in the share text. Two short lines should read better in a chat message than one long line with six items.

An alternative is to build the position text inside the position section, where the labels are already read, and hand it to the share action. That section is emitted after the share button, so the text would arrive a composition too late. It would also split how appendable is built. Building everything in the one StringBuilder keeps the text together, and appendable stays the single value the remember block checks.

Take an example: a satellite named SAT-1 with NORAD id 12345, category label Weather, no passes and no position. Today the text is "SAT-1 — NORAD 12345 · Weather" followed by the footer, and under the new lines it is identical. The new block is skipped, and the comment that says two lines without a pass and three with one stays true for that case. I extend that comment to describe the added lines.

Now the same satellite with a pass and a live position at azimuth 123.4 and elevation 45.6, visible. The text becomes the header, the pass line, then "Altitude: …" with the formatDistance value, " · " and velocity and range in the same form. Next comes "Azimuth: 123.4°" (probably, depending on formatAngle) with elevation and the detail_visible string, and the footer last. That is five lines instead of three, and four without a pass. The exact label words come from the resources.

One consequence concerns the remember block for the share action. appendable now contains live values, so it changes whenever the position changes, and composer.g(appendable) reports a change. The ActionRunnable is then rebuilt on those recompositions. That is intended, because the button must share the current position and not one held from earlier. The cost is one small object per position update. I note this in the comment above the remember block, so nobody later drops appendable from the change check to save that work.

Several comments have to be corrected. The file header says the share text is built from the satellite and a pass, and now it also uses the live position. The javadoc on position describes what a null value does to the sheet, and should also say that a null position leaves the share text without position lines. The line-count comment after the pass block is extended as above.

Edge cases: a position with isVisible false gets the detail_not_visible string, the same wording as the caption in the sheet. With a null position the label strings are still read but not used, and the text is unchanged. The order of lines is fixed: header, pass if any, position if any, footer. The first line and the pass formatting are untouched. Callers such as RecomposeContentLambda pass nothing new, because the position is already a field of this class.

A test should cover three cases. With a null position the share text has no position lines. With a position it has exactly two more lines, between the pass line and the footer, containing the formatDistance, formatSpeed and formatAngle results for that position. The visible and not-visible wording should follow isVisible, and the labels in the sheet rows should equal the ones in the shared text.

@@ -3,7 +3,8 @@
  * category and a share button; orbit rows; optional catalog rows; a dismiss button; tracking,
  * transmitter and reception sections; live position or a location message; the pass list; and an
  * alerts row with a control. Before emitting anything, it builds the share text from the satellite
- * and a pass taken from the state. Five layout nodes are set up with the same sequence of measure
+ * and a pass taken from the state, plus the live position when one is known. Five layout nodes
+ * are set up with the same sequence of measure
  * policy, composition locals, key hash and modifier setters, and each has one matching
  * composer.q(true). Each conditional block sits between a composer.V call and a composer.q(false)
  * that runs on every path.
@@ -139,7 +140,8 @@
     public final Function0 onAlertClick;
     /**
      * Null when no live position is known. In that case a location message replaces the position
-     * rows, and the no-passes text is not shown.
+     * rows, the no-passes text is not shown and the share text carries no position lines. When it
+     * is set, its altitude, velocity, range, azimuth, elevation and visibility are also shared.
      */
     public final SatellitePosition position;
     /**
@@ -194,6 +196,15 @@
             final String timePattern_star = SatelliteUiKt.getString2(R.string.day_tomorrow, composer);
             final String summary_star = SatelliteUiKt.getString2(R.string.share_next_pass, composer);
             final String shareFooter = SatelliteUiKt.getString2(R.string.share_footer, composer);
+            // The position labels are read on every composition, whether or not a position is
+            // known, and serve both the share text and the position rows further down.
+            final String altitudeLabel = SatelliteUiKt.getString2(R.string.detail_altitude, composer);
+            final String velocityLabel = SatelliteUiKt.getString2(R.string.detail_velocity, composer);
+            final String rangeLabel = SatelliteUiKt.getString2(R.string.detail_range, composer);
+            final String azimuthLabel = SatelliteUiKt.getString2(R.string.detail_azimuth, composer);
+            final String elevationLabel = SatelliteUiKt.getString2(R.string.detail_elevation, composer);
+            final String visibleText = SatelliteUiKt.getString2(R.string.detail_visible, composer);
+            final String notVisibleText = SatelliteUiKt.getString2(R.string.detail_not_visible, composer);
             Intrinsics.c(systemDefault);
             StringBuilder sb = new StringBuilder();
             // For a satellite named SAT-1 with NORAD id 12345 and category label Weather, the
@@ -206,8 +217,22 @@
                 sb.append('\n');
                 sb.append(String.format(summary_star, Arrays.copyOf(objArr, 3)));
             }
+            final SatellitePosition sharePosition = this.position;
+            if (sharePosition != null) {
+                Intrinsics.f(system, "system");
+                // Two lines with the same formatting as the position rows: distances and speed
+                // first, then the angles and the visible or not-visible wording.
+                sb.append('\n');
+                sb.append(altitudeLabel + ": " + Formatters.formatDistance(sharePosition.getAltitudeKm(), system));
+                sb.append(" · " + velocityLabel + ": " + Formatters.formatSpeed(sharePosition.getVelocityKmS(), system));
+                sb.append(" · " + rangeLabel + ": " + Formatters.formatDistance(sharePosition.getRangeKm(), system));
+                sb.append('\n');
+                sb.append(azimuthLabel + ": " + Formatters.formatAngle(sharePosition.getAzimuthDeg(), 1));
+                sb.append(" · " + elevationLabel + ": " + Formatters.formatAngle(sharePosition.getElevationDeg(), 1));
+                sb.append(" · " + (sharePosition.isVisible() ? visibleText : notVisibleText));
+            }
             // Without a pass the text has two lines, the header and shareFooter; with a pass it
-            // has three.
+            // has three. A live position adds two more lines just before shareFooter.
             String appendable = sb.append('\n').append(shareFooter).toString();
             Intrinsics.e(appendable, "toString(...)");
             // The bare modifier companion is the base for the spacers, dividers and inner nodes
@@ -333,7 +358,8 @@
             EmptyMarker composerKey = EmptyComposerKey.empty;
             // A new share action built from the context, the satellite and the share text is made
             // only when an input changed or the held value is the empty marker. Otherwise the
-            // value read back is reused.
+            // value read back is reused. With a live position the share text changes as the
+            // position moves, so the action is rebuilt then and always shares the current values.
             if (changed || remembered == composerKey) {
                 remembered = new ActionRunnable(context, satellite, appendable, 6);
                 composer.f0(remembered);
@@ -514,18 +540,18 @@
                 // The tier badge is derived from the magnitude and whether the satellite is
                 // sunlit.
                 TierScreenKt.TierBadge(satellitePosition2.getMagnitude(), satellitePosition2.isSunlit(), null, composer, 0);
-                String altitudeLabel = SatelliteUiKt.getString2(R.string.detail_altitude, composer);
                 double altitudeKm = satellitePosition2.getAltitudeKm();
                 Intrinsics.f(system, "system");
                 // Altitude, velocity and range are formatted in the unit system read at the start.
-                // Azimuth and elevation use formatAngle with the argument 1.
+                // Azimuth and elevation use formatAngle with the argument 1. The labels are the
+                // ones read for the share text, so both show the same wording.
                 TierScreenKt.InfoRow(altitudeLabel, Formatters.formatDistance(altitudeKm, system), composer, 0);
-                TierScreenKt.InfoRow(SatelliteUiKt.getString2(R.string.detail_velocity, composer), Formatters.formatSpeed(satellitePosition2.getVelocityKmS(), system), composer, 0);
-                TierScreenKt.InfoRow(SatelliteUiKt.getString2(R.string.detail_range, composer), Formatters.formatDistance(satellitePosition2.getRangeKm(), system), composer, 0);
-                TierScreenKt.InfoRow(SatelliteUiKt.getString2(R.string.detail_azimuth, composer), Formatters.formatAngle(satellitePosition2.getAzimuthDeg(), 1), composer, 0);
-                TierScreenKt.InfoRow(SatelliteUiKt.getString2(R.string.detail_elevation, composer), Formatters.formatAngle(satellitePosition2.getElevationDeg(), 1), composer, 0);
+                TierScreenKt.InfoRow(velocityLabel, Formatters.formatSpeed(satellitePosition2.getVelocityKmS(), system), composer, 0);
+                TierScreenKt.InfoRow(rangeLabel, Formatters.formatDistance(satellitePosition2.getRangeKm(), system), composer, 0);
+                TierScreenKt.InfoRow(azimuthLabel, Formatters.formatAngle(satellitePosition2.getAzimuthDeg(), 1), composer, 0);
+                TierScreenKt.InfoRow(elevationLabel, Formatters.formatAngle(satellitePosition2.getElevationDeg(), 1), composer, 0);
                 // The visible or not-visible wording follows isVisible.
-                String visibilityText = SatelliteUiKt.getString2(satellitePosition2.isVisible() ? R.string.detail_visible : R.string.detail_not_visible, composer);
+                String visibilityText = satellitePosition2.isVisible() ? visibleText : notVisibleText;
                 TextStyle labelStyle = ((ThemeConfig) composer.l(ThemeLocalKey.typography)).label;
                 TextComposable.Text(visibilityText, null, ((ColorScheme) composer.l(DimensionsLocal.colors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
                 composer.q(false);
